A binding for the video player screen can only come from inflating a fresh copy of the layout. Code that already holds an inflated copy of that layout has no way to get a binding for it. It would have to inflate a second copy or look up the fifteen views itself. Wanted: a public way to build the binding over an existing view tree, with the same checks that inflation gets today.

Today the static inflate method does two jobs in one body. It inflates activity_video_player with a null parent. It then runs the lookup loop over the id array, throws on the first missing view, and casts the found views into the private constructor. The header comment and the constructor's comment both say inflate is the only way to get an instance. So the lookup-and-cast half is locked behind a fresh inflation. That is the gap. Anything that inflates the layout some other way has nothing to hand its root to: a fragment, a parent that should own the view, or a layout already set as content. Such code would have to repeat the id list and the casts, and copies of that list would drift apart from the ordered array, which the comments already describe as fragile.

The clean split falls right after the inflation line. inflate keeps its signature and its inflation call, then hands the root to a new public static bind(View root), which holds the existing loop and constructor call unchanged. Because the parameter is still called root, the loop, the getResources lookup in the error message and the final cast to BrowseFrameLayout all keep reading the same name. I could add an inflate overload that takes a parent and an attach flag instead. But that still forces inflation through this class, and it does not serve a caller that already has the tree. bind covers both cases, and inflate becomes a thin wrapper over it.

Callers of inflate see no difference. VideoPlayerActivity assigns binding from ActivityVideoPlayerBinding.inflate(layoutInflater), and it gets the same object built the same way, with the same exceptions in the same order. For bind the edge cases follow from the reused body. The lookup runs first, so a tree missing skip_button throws NullPointerException with "Missing required view with ID: " followed by the resource name of skip_button, and no binding is returned. A complete tree whose root is not a BrowseFrameLayout passes every lookup and then throws ClassCastException at the root cast. A cast child of the wrong class fails the same way. DispatchingCallback casts getRoot() to BrowseFrameLayout, so the root requirement is real and must stay.

The comments have to follow. The header and the constructor note should name bind as the second way to obtain an instance, and the header should say that inflate now hands its root to bind for the lookup. bind also gets a short doc stating that every view is required and that the root must be the browse frame.

A test should inflate the layout by hand and pass the root to bind. It should check that getRoot() returns that same root and that control and videoView are the views found by id. A second case should pass a tree without skip_button and expect the NullPointerException message to name that id. A third should check that inflate still yields a fully filled binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the video player layout and gathers its views into one binding object. The constructor
- * is private, so the static inflate method is the only way to create one. It inflates the layout
- * and looks up fifteen child ids in a fixed order, failing on the first one that is absent. It
- * then casts each found view by its position in that order and passes it to the constructor.
- * getRoot returns the inflated root.
+ * is private, so the static inflate and bind methods are the only ways to create one. inflate
+ * inflates the layout and hands its root to bind; bind also accepts a tree inflated elsewhere. bind
+ * looks up fifteen child ids in a fixed order, failing on the first one that is absent. It then
+ * casts each found view by its position in that order and passes it to the constructor.
+ * getRoot returns the root the binding was built over.
  */
 package ua.lormelor.androidtv.databinding;
 
@@ -53,7 +54,7 @@
     public final VideoView videoView;
 
     /**
-     * Private so that instances come only from inflate, after every view has been found.
+     * Private so that instances come only from inflate or bind, after every view has been found.
      */
     private ActivityVideoPlayerBinding(BrowseFrameLayout rootView, TextView connectionMessage, View connectionMessageContainer,
             WidgetPlaybackControl control, View cover, WidgetVideoDescriptionBigText description, VerticalGridView grid,
@@ -87,6 +88,15 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached; the caller sets it as content.
         View root = inflater.inflate(R.layout.activity_video_player, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree of activity_video_player that already exists, for example one
+     * inflated by a fragment or into a parent. Every view of it is required, and the root must be the
+     * browse frame.
+     */
+    public static ActivityVideoPlayerBinding bind(View root) {
         // The order of this array fixes each view's index in views[], and the constructor call
         // below depends on it. For example, views[2] must stay the control widget, so adding or
         // reordering an id means changing both the array and the casts.
